On the instant card issue screen, the button stays live after it has been tapped. A second tap while the first request is still loading sends another issue request for the same user, and nothing on the button itself shows that work is in progress. While the view model reports loading, the button should be disabled and visibly dimmed, and any click that still arrives should be ignored. When loading ends, the button should return to the enabled state and opacity it had before. Frame visibility, and the screen without a view model, should behave as today.

The view model's `loadingFlag` already says whether a request is running, and this binding already observes it. In `executeBindings` the flag is unboxed into `invalidate_0`, and that value decides `loadingVisibility`, which is then applied to `frameContainer`. So the frame follows the flag. In this part of the pass the button does not, although it is the one control that starts the work.

The click handler has the matching gap. `onClick` takes the view model, and if there is one it sets `loadingFlag.value = true` and goes on to build a `ReqInstantCardIssue`. It never looks at what the flag held before. The class comment says that a click enqueues an `issueInstantCard` request, so two clicks mean two requests. For an operation that issues a card, that is a poor outcome to leave to the user's patience.

The frame may cover the button while it is shown, but I cannot rely on that. A `FrameLayout` lets touches through unless it or a child consumes them, and whether this one does depends on the layout, which still has to be checked. Even a frame that blocks touches would not stop a keyboard or an accessibility action aimed at the button. The protection therefore belongs on the button and in the handler, not in the frame.

I want two layers, because each covers something the other cannot. Disabling the button during the binding pass gives the visible feedback and stops ordinary taps. However, the pass runs after the click, not inside it, so a fast second tap can arrive while the button is still enabled. By then the flag is already true, because assigning `value` on a `MutableLiveData` takes effect at once. A check of the flag at the top of `onClick` closes that window.

Consider two quick taps with the flag starting at false. Under the present lines, the first tap sets the flag to true and sends a request, and the second tap sets it to true again and sends another. Under the new lines, the first tap does the same as before, but the second finds `isRequestRunning` returning true and leaves `onClick` before the `run` block. One request goes out instead of two, whether or not the binding pass has happened in between.

Now take the binding pass with the flag at true and a button at alpha 1. Today `loadingVisibility` becomes 0 and the frame is shown, with no effect on the button. With the change the frame gets the same 0, and the button becomes disabled with an alpha of 0.4. When the flag goes back to false, `loadingVisibility` is 8 as it is now, and the button returns to enabled with alpha 1.

The simplest way to drive the button would be to assign `isEnabled = !loading` on every pass. I decide against it because it would force the button to enabled on the first pass, even if the layout or the hosting screen had disabled it for its own reason. Instead, `updateButtonLock` saves the enabled state and alpha when the lock begins and restores both when it ends. A screen that never loads anything never has its button touched by this code.

Saving the state makes repeated calls dangerous, since the pass can run several times while the flag stays true. A second lock would store `false` and the dimmed alpha as the state to restore, and the button would never recover. That is why the method returns early when the requested state equals `buttonLocked`. The same early return covers the usual first pass, where the flag is false and the button is not locked.

Dimming is there because a disabled button does not necessarily look disabled. If its background is a plain drawable with no disabled state, only the text colour might change, or nothing at all. Multiplying the saved alpha by `LOCKED_BUTTON_ALPHA` gives a visible difference that works with any background and respects an alpha set in the layout. A button that starts at 0.5 goes to 0.2 and comes back to 0.5.

Inside `executeBindings` the unboxed value has to outlive the block that computes it, because the views are updated in a later block. I hoist it into a local called `loading`, declared next to `loadingVisibility`. That also makes the small branch that sets 16 or 8 in `dirtyFlagsLocal` redundant. It records the same yes or no, and both values lie outside the 7 mask and the bit 4 that the listener comment refers to. One named boolean is easier to follow than a boolean plus two bits.

Null cases keep their present meaning. `safeUnbox` turns a null value into false, so a missing view model or an unset flag hides the frame and now also leaves the button unlocked. In `onClick`, `isRequestRunning` applies the same rule, so an unset flag lets the click through just as it does today. Without a view model, the check returns false and the existing safe call then does nothing. Replacing a loading view model with an idle one also releases the button, since the next pass sees the new flag.

There is one new dependency to check. A flag that stays true used to leave the frame showing while clicks were still accepted, and now it also keeps the button locked. The `ResponseObserver` built with the view model probably sets the flag back to false on both success and failure, but the failure path deserves confirmation. Any other code that raises this flag for a different request will lock the button as well, which seems right while the screen reports itself as busy.

If the hosting screen enables the button itself during loading, the button may look live again, but the check in `onClick` still rejects the click. When loading ends, the state saved at the start of the lock wins over whatever the host set in the meantime. I accept that, because merging two owners of the enabled state would need far more machinery than this screen justifies. Nothing changes for construction: `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its form.

A test should call `onClick` twice on a view model whose flag starts at false and expect exactly one request, without running a binding pass in between. A second test should run `executeBindings` with the flag at true, run it again with the flag unchanged, then set the flag to false and run it once more, expecting the original enabled state and alpha. It is worth repeating that with a button that starts out disabled, because a plain assignment would get that case wrong. A last case should leave the flag unset and confirm that the frame is hidden, the button is untouched and a click goes through.

@@ -1,7 +1,8 @@
 /*
  * Binds an instant card issue screen with a button, a frame container and an optional toolbar. A
- * StatusViewModel's loadingFlag LiveData drives whether the frame is shown. A click on the button
- * sets loadingFlag to true and enqueues an issueInstantCard request whose result goes to a
+ * StatusViewModel's loadingFlag LiveData drives whether the frame is shown and whether the button
+ * is locked, that is disabled and dimmed. A click on the button is ignored while loadingFlag is
+ * true. Otherwise it sets loadingFlag to true and enqueues an issueInstantCard request whose result goes to a
  * ResponseObserver built with the view model. setViewModel marks bit 2, and the next
  * executeBindings registers the view model's loadingFlag as LiveData slot 0, so later changes to
  * the flag come back through onFieldChange.
@@ -60,6 +61,39 @@
     @JvmField
     var dirtyFlags: Long = -1
 
+    // True while the button is locked for a running request. The other two fields hold the state
+    // the button had when the lock began, so that unlocking can give it back.
+    private var buttonLocked = false
+    private var unlockedEnabled = true
+    private var unlockedAlpha = 1f
+
+    // Disables and dims the button, or restores it. Asking for the state it is already in does
+    // nothing: locking twice would otherwise save the locked state as the one to restore.
+    private fun updateButtonLock(lock: Boolean) {
+        if (lock == buttonLocked) {
+            return
+        }
+        val issueButton = this.button!!
+        if (lock) {
+            unlockedEnabled = issueButton.isEnabled
+            unlockedAlpha = issueButton.alpha
+            issueButton.isEnabled = false
+            issueButton.alpha = unlockedAlpha * LOCKED_BUTTON_ALPHA
+        }
+        else {
+            issueButton.isEnabled = unlockedEnabled
+            issueButton.alpha = unlockedAlpha
+        }
+        buttonLocked = lock
+    }
+
+    // Reads the flag directly instead of buttonLocked, which only changes with the next rebind. A
+    // missing view model or an unset value counts as not running, as in executeBindings.
+    private fun isRequestRunning(viewModel: StatusViewModel?): Boolean {
+        val loadingFlagValue: Boolean? = viewModel?.loadingFlag?.value
+        return ViewDataBinding.safeUnbox(loadingFlagValue)
+    }
+
     // Only fieldId 0 marks bit 1; any other property id returns false and requests no rebind.
     private fun onChangeViewModelLoadingFlag(loadingFlag: androidx.lifecycle.MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -79,6 +113,7 @@
         }
         var viewModelLoadingFlag: androidx.lifecycle.MutableLiveData<Boolean>?
         val viewModel = this.viewModel
+        var loading = false
         var loadingVisibility = 0
 
         if ((dirtyFlagsLocal and 7L) != 0L) {
@@ -90,18 +125,10 @@
 
             val viewModelLoadingFlagBoolean: Boolean? = viewModelLoadingFlag?.value
             // safeUnbox turns a null flag into false, so a missing view model or an unset value
-            // hides the frame.
-            val invalidate_0: Boolean = ViewDataBinding.safeUnbox(viewModelLoadingFlagBoolean)
-            if ((dirtyFlagsLocal and 7L) != 0L) {
-                if (invalidate_0) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 16L
-                }
-                else {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 8L
-                }
-            }
+            // hides the frame and leaves the button unlocked.
+            loading = ViewDataBinding.safeUnbox(viewModelLoadingFlagBoolean)
             // 8 is View.GONE
-            loadingVisibility = if (invalidate_0) 0 else 8
+            loadingVisibility = if (loading) 0 else 8
         }
 
         // The listener is attached only when bit 4 is set, which happens after invalidateAll, not
@@ -113,6 +140,8 @@
 
         if ((dirtyFlagsLocal and 7L) != 0L) {
             this.frameContainer!!.setVisibility(loadingVisibility)
+            // The button follows the same flag as the frame, so both change in one pass.
+            updateButtonLock(loading)
 
         }
     }
@@ -120,10 +149,16 @@
     @JvmField
     val clickListener: ClickListener
 
-    // Does nothing without a view model. Setting loadingFlag to true first shows the frame through
-    // the LiveData binding before the request is sent.
+    // Does nothing without a view model or while loadingFlag is already true. Setting loadingFlag to
+    // true first shows the frame and locks the button through the LiveData binding.
     override fun onClick(index: Int, view: View): Unit {
         val viewMode = viewModel
+        // The rebind that disables the button runs after this click, so a quick second tap can
+        // still get here. The flag is already true by then and keeps a second request from going
+        // out.
+        if (isRequestRunning(viewMode)) {
+            return
+        }
         viewMode?.run {
             loadingFlag.value = true
             val reqBody = ReqInstantCardIssue(UserInfo2.teInntId)
@@ -187,6 +222,9 @@
         invalidateAll()
     }
     companion object {
+        // Factor applied to the button's own alpha while it is locked.
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         @JvmField
         val viewIndexMap: SparseIntArray = SparseIntArray()
         init {
